The profile screen presents missing data as if it were there. A plan with only a start date shows a range ending in a bare dash, a plan with no dates shows just the dash, and empty plan values still get a labelled row. The dependents title appears above an empty list, a dependent without a nick is labelled with a lone colon, and an absent surname leaves stray spaces.

Show only what is known. One-sided validity should read "Desde" or "Hasta" plus the date, and a nickless dependent should be labelled "Dependiente :". Complete profiles must look exactly as they do now.

The profile screen builds its rows as label and value pairs, and it does so without asking whether there is a value. `loadData` always adds the company, insurer, plan and validity rows, and it adds a certificate row for every Ecuador plan. The certificate row makes the gap plain, because it calls `orEmpty()` on `certificateNum` and so deliberately turns a missing number into an empty string beside its label.

The validity row is the most misleading one. Each date starts as an empty string and is filled only when the plan's date differs from `0000-00-00`, but the two strings are then always joined with a dash. The existing comment even admits that a plan with only a start date shows nothing after the dash. A user cannot tell from that whether the plan is open-ended or the screen failed to load something.

Take a plan whose `dateStart` is `2024-03-01` and whose `dateEnd` is `0000-00-00`, assuming `mFormatDate` reads that date form as its input pattern suggests. Today the value is `01.03.2024 - `, with a trailing dash and space. I want it to be `Desde 01.03.2024`. With the two dates swapped, today's value is ` - 01.03.2024`, and I want `Hasta 01.03.2024`. When both dates are `0000-00-00`, the present value is only ` - `, and the row should not exist at all.

When both dates are known, the value must not change. The start date, a spaced dash and the end date are still joined in that order, and both still go through `mFormatDate` with the same input pattern and the same `dd.MM.yyyy` output. The label "Vigencia del plan:" also keeps its exact spelling, including the missing space before the colon that the other labels have. Tidying that label would be a separate decision.

For the plan rows I put the decision in one small extension on the mutable list, `addIfPresent`, which takes a nullable value and adds the pair only when that value is not blank. The alternative is an `if` around every `add`, which would repeat the same condition five times and make it easy for a later row to forget it. Because the helper accepts null, the certificate number can be passed straight from the session, and the `orEmpty()` call is no longer needed. The Ecuador condition stays where it is, since it decides whether the row applies rather than whether it has a value.

I considered showing a placeholder such as a dash for every missing value instead of leaving the row out. That would keep the number of rows steady, but it would also fill the screen with labels that tell the user nothing, and a dash is already the confusing part of the validity row. Leaving the row out is simpler to read. It does mean that the comment on `loadData` promising four or five rows becomes false, so that comment has to say that five is now the maximum.

Filtering inside the pair adapter is another possibility, but I think it is the wrong place. Both lists on this screen use that adapter, and they need different rules: an empty plan value makes a row useless, while a dependent with a nick and no complete name is still worth showing. The adapter may also serve other screens, where a blank value could be legitimate. The fragment knows what each row means, so the rule belongs there.

The validity text gets its own function, `validityRange`, which returns an empty string when neither date is known. `addIfPresent` then drops the row without any special case. A second function, `planDate`, turns one raw date into its display form or into an empty string, so the start and end dates cannot drift apart in how they are treated. It also regards a null or blank date as unknown. Today a blank date differs from `0000-00-00` and is therefore handed to `mFormatDate`, and formatting an empty string can hardly give anything useful.

The dependents section has the same problem in another shape. `loadDataDependent` makes `tvTitleDependent` visible before it looks at the list, so an empty list yields a heading with nothing beneath it. I build the rows first and then set the title's visibility from the result, using `GONE` when there are none. Setting it in both directions matters, because the function may be called again with a different list, and a title that was shown earlier should then disappear.

Within that list, the label is the nick followed by a space and a colon, so a blank nick gives ` :`. In that case I use the generic label `Dependiente :` and keep the complete name as the value. A dependent with a nick but no name keeps its row exactly as now, because the nick alone still tells the user who is registered. Only an entry with neither is left out, since it would be a row with no information. For a list holding just one such entry, the present code shows the title and a lone colon, while the new code shows neither.

The user's name is a template with two fixed spaces between three parts. If the parts are `A`, an empty string and `B`, the text today is `A  B` with two spaces, and if the last part is empty the text ends in a space. A null part, should the type allow one, would be printed as the word "null". Dropping the blank parts and joining the rest with a single space gives `A B` for the first case and leaves a full three-part name unchanged. Without a session the view still keeps its layout text, because the surrounding `let` does not change.

There are a few types I have to be careful about. The values going into the rows are already accepted as `String`, but I cannot be sure that every field behind them is always filled at runtime, so the checks use `isNullOrBlank`, which works for nullable and non-null strings alike. I also keep a mutable list for both `update` calls, because that is what the adapters receive today and I have no reason to rely on a wider parameter type.

The `0000-00-00` literal appears twice at present, once for each date. With a single place that interprets dates it is needed only once, but it is a marker whose meaning is not obvious, so I give it a name, `NO_DATE`, in a private companion object. Its value has to stay exactly the same, because it is what the plan data carries.

A test should pin down the four combinations of known and unknown dates, including that the both-known text is the same as today. It should also check that an Ecuador plan without a certificate number but otherwise complete gives four rows instead of five, and that one with a number still gives five in the same order. For dependents, the useful cases are an empty list, a blank nick, a blank name and an entry with neither, together with the title's visibility in each. The helpers are private, so such a test would have to look at the rendered rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen: the user's name and health plan come straight from local preferences
  * during setup, while the dependents list arrives later through the view model's LiveData. Both
- * lists use pair adapters whose rows are a label and a value. The fragment is also the settings
- * dialog's callback, so the dialog's logout and user-plan choices return here.
+ * lists use pair adapters whose rows are a label and a value, and missing plan data is left out
+ * instead of being shown as an empty row. The fragment is also the settings dialog's callback, so
+ * the dialog's logout and user-plan choices return here.
  */
 package com.renrotix.mmodules.profile
 
@@ -74,41 +75,57 @@
 
     /**
      * Fills the three plan logos and the data rows: company, insurer, plan, a certificate number
-     * only for Ecuador plans, then the validity range. That gives four or five rows.
+     * only for Ecuador plans, then the validity range. A row whose value is missing is left out, so
+     * there are five rows at most.
      */
     private fun loadData(plan: MPlan) {
         MAppImageLoader.load(binding.ivCompany, plan.companyImg)
         MAppImageLoader.load(binding.ivInsurance, plan.img)
         MAppImageLoader.load(binding.ivBroker, plan.brokerImg)
         val listData = mutableListOf<Pair<String, String>>()
-        listData.add(Pair("Empresa :", plan.company))
-        listData.add(Pair("Aseguradora :", plan.insurer))
-        listData.add(Pair("Plan :", plan.plan))
+        listData.addIfPresent("Empresa :", plan.company)
+        listData.addIfPresent("Aseguradora :", plan.insurer)
+        listData.addIfPresent("Plan :", plan.plan)
         if (plan.businessIdLocation == MBusinessLocationEnum.ECUADOR.id) {
-            listData.add(
-                Pair(
-                    "Número de certificado :", preferences.session()
-                        ?.certificateNum.orEmpty())
-            )
-        }
-        var initialDate = ""
-        // A 0000-00-00 date is left blank rather than reformatted to dd.MM.yyyy. A plan with only
-        // a start date therefore shows "dd.MM.yyyy - " with nothing after the dash.
-        if (plan.dateStart != "0000-00-00") {
-            initialDate = plan.dateStart.mFormatDate(MDate.yyyyMMDD.value, "dd.MM.yyyy")
-        }
-        var finalDate = ""
-        if (plan.dateEnd != "0000-00-00") {
-            finalDate = plan.dateEnd.mFormatDate(MDate.yyyyMMDD.value, "dd.MM.yyyy")
-        }
-        listData.add(
-            Pair(
-                "Vigencia del plan:",
-                "$initialDate - $finalDate"
-            )
-        )
+            listData.addIfPresent("Número de certificado :", preferences.session()?.certificateNum)
+        }
+        listData.addIfPresent("Vigencia del plan:", validityRange(plan))
 
         adapter.update(listData)
+    }
+
+    /**
+     * Adds a row only when there is a value to show beside the label.
+     */
+    private fun MutableList<Pair<String, String>>.addIfPresent(label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            add(Pair(label, value))
+        }
+    }
+
+    /**
+     * Describes the validity with the dates that are known: both as a range, a single one as
+     * "Desde" or "Hasta", and an empty text when the plan has neither.
+     */
+    private fun validityRange(plan: MPlan): String {
+        val initialDate = planDate(plan.dateStart)
+        val finalDate = planDate(plan.dateEnd)
+        return when {
+            initialDate.isNotBlank() && finalDate.isNotBlank() -> "$initialDate - $finalDate"
+            initialDate.isNotBlank() -> "Desde $initialDate"
+            finalDate.isNotBlank() -> "Hasta $finalDate"
+            else -> ""
+        }
+    }
+
+    /**
+     * Reformats a plan date to dd.MM.yyyy, or returns an empty text when the date is unknown.
+     */
+    private fun planDate(date: String?): String {
+        if (date.isNullOrBlank() || date == NO_DATE) {
+            return ""
+        }
+        return date.mFormatDate(MDate.yyyyMMDD.value, "dd.MM.yyyy")
     }
 
     private fun setObservers() {
@@ -131,14 +148,20 @@
 
     /**
      * Each dependent becomes one row whose label is its nick plus a colon and whose value is its
-     * complete name. The rows are then handed to adapterDependent.
+     * complete name. Without a nick the label is a generic one, and a dependent with neither nick
+     * nor name is left out. The title is visible only when there are rows to show under it.
      */
     private fun loadDataDependent(listData: List<MDependents>) {
-        binding.tvTitleDependent.visibility = View.VISIBLE
         val listDataClear = mutableListOf<Pair<String, String>>()
-        listData.forEachIndexed { _, dependents ->
-            listDataClear.add(Pair("${dependents.nick} :", dependents.completeName))
-        }
+        listData.forEach { dependents ->
+            val hasNick = !dependents.nick.isNullOrBlank()
+            if (hasNick || !dependents.completeName.isNullOrBlank()) {
+                val label = if (hasNick) "${dependents.nick} :" else "Dependiente :"
+                listDataClear.add(Pair(label, dependents.completeName))
+            }
+        }
+        binding.tvTitleDependent.visibility =
+            if (listDataClear.isEmpty()) View.GONE else View.VISIBLE
         adapterDependent.update(listDataClear)
     }
 
@@ -169,11 +192,13 @@
         binding.rvDataUser.adapter = adapter
         binding.rvDependents.adapter = adapterDependent
 
-        // Without a session the name view keeps its layout text. Otherwise the three name parts
-        // are joined with single spaces.
+        // Without a session the name view keeps its layout text. Otherwise the name parts that
+        // are present are joined with single spaces.
         preferences.session()?.let { affiliate ->
             binding.tvUserName.text =
-                "${affiliate.name} ${affiliate.lastName} ${affiliate.motherLastName}"
+                listOf(affiliate.name, affiliate.lastName, affiliate.motherLastName)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
         }
         // Without a stored health plan, neither the plan name nor the data rows are filled.
         preferences.healthPlan()?.let { plan ->
@@ -197,4 +222,9 @@
         }
 
     }
+
+    private companion object {
+        // The date a plan carries when its start or end is unknown.
+        const val NO_DATE = "0000-00-00"
+    }
 }
